On the dashboard, the conference picker appears only while no conference is stored. Once a user has picked one, there is no way to switch to another conference without clearing the app's data.

When the app offers several conferences, users should be able to reopen the picker from the dashboard, for example with a long press on the logo. They should be able to back out of it without changing anything. After choosing a conference, the tiles and countdown should show that conference straight away.

Today showConferenceSelector opens its dialog only when the plist has conference selections, the name array resolves, and prefs.getConferenceSelected() is still null. The dialog is built with setCancelable(false), and its item listener stores the name and calls resetConference, which only rewrites the conference and track filters. So the picker is a one-time gate. After the first pick nothing in this screen leads back to it. Even if something did, the tiles and countdown that setupNavigation and refreshCountdown built would still describe the previous conference.

I want to keep a single dialog builder rather than write a second picker. showConferenceSelector takes a boolean allowChange, and onCreate passes false, so the first-start behaviour stays exactly as it is: the dialog shows only with nothing stored, and it cannot be cancelled. With true, the stored-selection check is skipped and the dialog becomes cancellable, so back simply dismisses it and no preference is touched.

The entry point belongs in setupNavigation, next to the logo handling that already lives there. Other entry points are not an option. onCreateOptionsMenu hides the action bar and returns false, so a menu item would never appear. The logo's click already opens the conference website when a URL is present, so a long press is the free gesture. I attach it only when hasConferenceSelections is true, so single-conference apps behave as before. setupNavigation runs again after every successful import, and setting the listener again each time is harmless.

Switching needs more than resetConference. In the item listener, when allowChange is true, I cancel countdownTimer, clear the text with resetCountdownText, then call setupNavigation and refreshCountdown. The cancel matters because refreshCountdown starts a timer only when a conference is found. Without the cancel, a switch to a conference with no local record would leave the old timer rewriting the old dates every minute. The conference shown is probably resolved from the conference filter that resetConference sets, so the reload has to come after that call. I deliberately do not start a network request here. The next version check, which onResume already triggers, probably notices the conference change through InternetHelper.checkConferenceChange. The initial pick keeps going only through resetConference, so its behaviour is unchanged.

As an example, say a user has stored "Spring Edition" and long-presses the logo. Today nothing happens. With the change, the picker opens. Picking "Autumn Edition" stores that name, resets the track filter to track_filter_all, and rebuilds the tiles and countdown from the database for the new filter. Pressing back instead dismisses the picker, and "Spring Edition" stays. A test should pin down three things: the long press opens the selector only when selections exist, a cancel leaves getConferenceSelected unchanged, and after a switch the countdown text no longer shows the old conference's date range.

@@ -124,24 +124,26 @@
 
 		// The selector dialog does not block, so initializeScreen runs at once with whatever
 		// conference the preferences hold; a later pick only goes through resetConference.
-		showConferenceSelector();
+		showConferenceSelector(false);
 		initializeScreen();
 	}
 
 	/**
-	 * The dialog appears only when the plist offers selections, the name array resolves and no
-	 * conference is stored yet; it cannot be cancelled, so the user has to pick an entry.
-	 */
-	private void showConferenceSelector() {
+	 * The dialog appears only when the plist offers selections and the name array resolves.
+	 * Without allowChange it also needs no conference to be stored yet and cannot be cancelled,
+	 * so the user has to pick an entry; with allowChange it always appears, back dismisses it
+	 * without changes, and a pick reloads tiles and countdown.
+	 */
+	private void showConferenceSelector(final boolean allowChange) {
 		final AppPreferences prefs = new AppPreferences(this);
 		if ((ConfAppPlistReader.hasConferenceSelections(this.getResources())) &&
 			(this.getResources().getStringArray(R.array.conference_selection) != null) &&
-				(prefs.getConferenceSelected() == null)) {
+				(allowChange || prefs.getConferenceSelected() == null)) {
 			// show some conference selector dialog
 			final String[] conferenceNames = this.getResources().getStringArray(R.array.conference_selection);
 			AlertDialog.Builder confBuilder = (new AlertDialog.Builder(this))
 					.setTitle(getString(R.string.dialog_conf_sel_text))
-					.setCancelable(false);
+					.setCancelable(allowChange);
 
 			String title = this.getString(R.string.dialog_conf_sel_title);
 			// The builder first gets dialog_conf_sel_text as its title; a non-empty
@@ -158,6 +160,16 @@
 					prefs.setConferenceSelected(conferenceNames[which]);
 					// reset filters for the newly selected conference
 					DashboardActivity.this.resetConference();
+					if (allowChange) {
+						// A switch rebuilds tiles and countdown for the new filter; the old timer is
+						// cancelled first so it cannot keep writing the previous conference's dates.
+						if (countdownTimer != null) {
+							countdownTimer.cancel();
+						}
+						DashboardActivity.this.resetCountdownText();
+						DashboardActivity.this.setupNavigation();
+						DashboardActivity.this.refreshCountdown();
+					}
 				}
 			});
 			AlertDialog confDialog = confBuilder.create();
@@ -649,6 +661,18 @@
 			});
 		}
 
+		// With several conferences on offer, a long press on the logo reopens the selector so the
+		// user can switch to another conference.
+		if (ConfAppPlistReader.hasConferenceSelections(this.getResources())) {
+			logo_imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					showConferenceSelector(true);
+					return true;
+				}
+			});
+		}
+
 		//find sessions - if do not exist -> hide schedule and information
 		Cursor sessionsCursor = getDatabase().getNonBreakSessions();
 		// Only a null cursor hides the schedule and information tiles. The cursor is closed at
